Let the address picker step back one level instead of closing

Once the user taps a province, city or district in the address picker, there is no way back up. The on-screen Back button and the system back key both close the picker with no result, so one wrong tap means reopening it and starting again from the province list.

Back should return to the previous list, with its title and stored name, without asking the server again. Back at the province list should still close the picker. Any list still loading when the user backs out must not replace what is on screen. Taps should be ignored while a list is loading. A failed load should leave the user on a consistent screen where they can try again.

Today the screen walks forward only. A tap on an item reads its level and id straight into the `level` and `regionId` fields, stores the name that goes with that level, sets the title for the next level and calls `loadRegions`. The new list arrives in `onEvent` and replaces the contents of `locations` in place. Nothing keeps the list the user just left. The `onClick` handler for `R.id.Back` simply calls `finish()`, and there is no `onBackPressed` override, so the system key also closes the activity. The add-address screen starts this one with `startActivityForResult` and only gets names when an area is picked. A user who taps the wrong province ends up back on that screen with nothing and has to start over.

The fix is to remember each level the user has drilled into. Before a province, city or district tap moves on, I take a snapshot of the current state: a copy of `locations`, the title text, `level`, `regionId`, and the three names chosen so far. Each snapshot goes onto a history list held in a small private static nested class. Stepping back pops the last snapshot, restores every field from it, refills `locations` and calls `notifyDataSetChanged`. Both the Back button and `onBackPressed` use this, and they only close the activity when the history is empty.

I could instead re-request the parent level from the server. The code does not make that easy. An item carries its own id and level but not its parent's id, so going from a district list back to the city list would need the province id kept somewhere anyway. A snapshot also costs no network round trip, needs no token, and keeps the scroll-independent contents exactly as they were. The lists are short, so copying them is cheap.

The harder part is requests still in flight. If the user taps a province and presses Back before the city list arrives, that response would still land in `onEvent` and overwrite the restored province list. Every response comes back on the same private bus, and the only thing that tells one request from another is the request code passed to `AccessRequest.doGet`. The current comment says that code comes back as `commonResponse.getCode()`, since case 0 is matched against it. So I give each request a fresh code from an incrementing `requestSerial`. The response handler accepts only the code of the latest request, and stepping back bumps the serial so the abandoned request no longer matches. This replaces the switch on code 0. The code still appears in the logged and reported text, so reports now show the serial instead of 0. That is purely local and changes nothing the server sees.

Tapping while a list is loading has its own problem. The old list stays on screen until the new one arrives, so a second tap would push another snapshot and start a second drill-down. A boolean `awaitingRegions` is set in `loadRegions` and cleared when the current response or error arrives, or when stepping back abandons the request. While it is set, taps are ignored. Back is still honoured and acts as a cancel.

There is a pleasant side effect of pushing the snapshot at tap time. While a request is pending, the top of the history is the list still on screen. Backing out then restores that same list, its title and the names as they were before the tap, which undoes the half-finished step.

Failures need the same undo. Today a network error, a status other than "200" or "401", or a parsing exception leaves the old list on screen. The title, `level`, `regionId` and the stored name have already moved on to the next level by then. With taps unblocked again, that mismatch would let the user pick from a province list titled as a city list. So a failure on the current request steps back once. The user lands on the list they tapped from, with a matching title, and can tap again to retry. If the very first province request fails, the history is empty and stepping back does nothing, which is today's behaviour. If parsing throws after `locations.clear()`, stepping back also repairs the emptied list.

The "401" path is left alone. It still toasts, finishes all activities and posts `Login` on the default bus, so there is nothing to restore. A stale error, meaning one whose code is not the latest serial, is still logged and reported but shows no toast and touches no state. The user has already moved on.

Reading the level into the fields before the switch was also a small trap. An item whose level matched no case still overwrote `level` and `regionId`. The tap handler now switches on `location.getLevel()` and assigns `level` and `regionId` only inside the known cases. An unknown level changes nothing, and the snapshot and fields stay coherent. The "area" case is unchanged apart from reading the name from the same local `location`. It still returns code 16 with the four extras, so the add-address caller gets exactly what it gets today.

I also have to fix comments that would become false. The note on `level` and `regionId` no longer describes them as the next request to make. The `loadRegions` comment about request code 0 goes, and so do the `onEvent` comment about only handling code 0 and the tap-handler comment about fields being overwritten. The header gains a sentence on stepping back.

As an example, the first load now goes out with request code 1 for "province"/"1". The user taps a province with id "5". The snapshot holds the province list, the province title, "province", "1" and three empty names. `provinceName` becomes that province, and a request with code 2 goes to ".../bet/region/city/5". Currently, pressing Back at this point finishes with no result. With the new lines, Back pops the snapshot, sets `requestSerial` to 3 and clears `awaitingRegions`. The title goes back to `product_detail59`, `provinceName` goes back to "" and the province list stays. When the code-2 response arrives, it fails the check and is dropped after its body has been read and logged.

As a second example, the user drills to a district list and taps a district, and the server answers with status "500". Today the district list stays, titled for areas, with `level` already "area". With the new lines, that response is current, so the handler steps back. The district list, its title, `level` "district" and the earlier names all return, and the next tap retries.

Whether `CommonError.getCode()` is an int like the response code still has to be checked. The existing string building suggests a number, and the same request code probably flows into both. A test should pin down several things. Back at each level restores the previous list, title and names. Back at the province list finishes. A response with an old code leaves the list untouched. Taps during loading are ignored. A failed status or network error leaves the title matching the list. Picking an area still returns 16 with all four names.

@@ -4,7 +4,8 @@
  * region "1". Each tap stores the item's name, changes the title, and requests the next level with
  * the tapped item's id. Responses arrive on a private EventBus registered in onCreate and refill
  * the list shared with the adapter. Picking an area returns result code 16 with the names and
- * finishes.
+ * finishes. Back steps up one level to the list shown before the last tap, without asking the
+ * server again, and only closes the screen from the province list.
  */
 package com.braratia.lite4.Activity;
 
@@ -66,7 +67,8 @@
     private ArrayList<Location> locations;
     private LocationAdapter adapter;
     /**
-     * level and regionId hold the next request to make; they start at "province" and "1".
+     * level and regionId hold the request behind the list being shown or loaded; they start at
+     * "province" and "1".
      */
     private String level = "province";
     private String regionId = "1";
@@ -74,6 +76,20 @@
     private String cityName = "";
     private String districtName = "";
     private String areaName = "";
+    /**
+     * One entry per level the user has drilled into: the list, title, request and names as they
+     * were before the tap, so Back can return to them without asking the server again.
+     */
+    private ArrayList<RegionStep> history = new ArrayList<>();
+    /**
+     * Request code of the latest region request. Each request gets a new value, so responses to
+     * requests abandoned by Back no longer match and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a region request until its response or error arrives; taps are ignored meanwhile.
+     */
+    private boolean awaitingRegions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +121,42 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The switch branches on the tapped item's own level. Example: an item with level
-                // "city" and id "7" stores cityName and then requests "district" for "7". An item
-                // whose level matches no case does nothing more, but the level and regionId fields
-                // are already overwritten.
-                level = locations.get(position).getLevel();
-                regionId = locations.get(position).getId();
-                switch (level) {
+                // Taps are ignored while the next level is still loading, so one tap cannot start
+                // two drill-downs. The switch branches on the tapped item's own level. Example: an
+                // item with level "city" and id "7" remembers the current list, stores cityName and
+                // then requests "district" for "7". An item whose level matches no case changes
+                // nothing.
+                if (awaitingRegions) {
+                    return;
+                }
+                Location location = locations.get(position);
+                switch (location.getLevel()) {
                     case "province":
-                        provinceName = locations.get(position).getName();
+                        pushStep();
+                        provinceName = location.getName();
                         title.setText(getResources().getString(R.string.product_detail60));
                         level = "city";
+                        regionId = location.getId();
                         loadRegions(level, regionId);
                         break;
                     case "city":
-                        cityName = locations.get(position).getName();
+                        pushStep();
+                        cityName = location.getName();
                         title.setText(getResources().getString(R.string.product_detail61));
                         level = "district";
+                        regionId = location.getId();
                         loadRegions(level, regionId);
                         break;
                     case "district":
-                        districtName = locations.get(position).getName();
+                        pushStep();
+                        districtName = location.getName();
                         title.setText(getResources().getString(R.string.product_detail62));
                         level = "area";
+                        regionId = location.getId();
                         loadRegions(level, regionId);
                         break;
                     case "area":
-                        areaName = locations.get(position).getName();
+                        areaName = location.getName();
 
                         // Province, city and district names come from earlier taps; all four go
                         // back in the result.
@@ -162,48 +187,100 @@
         if (login != null) {
             token = login.getToken();
         }
-        // Builds, for example, base + "/bet/region/city/7". The request code 0 is the one onEvent
-        // handles in its case 0.
-        AccessRequest.doGet(this, AppUtil.getBaseUrl(this) + "/bet/region/" + level + "/" + regionId, token, 0, eventBus);
+        // Builds, for example, base + "/bet/region/city/7". Each request carries a fresh request
+        // code; onEvent only accepts the latest one.
+        requestSerial++;
+        awaitingRegions = true;
+        AccessRequest.doGet(this, AppUtil.getBaseUrl(this) + "/bet/region/" + level + "/" + regionId, token, requestSerial, eventBus);
+    }
+
+    /**
+     * Remembers the list, title, request and names as they are before a drill-down tap.
+     */
+    private void pushStep() {
+        ArrayList<Location> items = new ArrayList<>(locations);
+        history.add(new RegionStep(items, title.getText().toString(), level, regionId,
+                provinceName, cityName, districtName));
+    }
+
+    /**
+     * Returns to the list shown before the latest drill-down tap and abandons any region request
+     * still in flight. Returns false when already at the province list.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        RegionStep step = history.remove(history.size() - 1);
+        requestSerial++;
+        awaitingRegions = false;
+        level = step.level;
+        regionId = step.regionId;
+        provinceName = step.provinceName;
+        cityName = step.cityName;
+        districtName = step.districtName;
+        title.setText(step.title);
+        locations.clear();
+        locations.addAll(step.items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @OnClick(R.id.Back)
     public void onClick(View view) {
         if (view.getId() == R.id.Back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<Response> commonResponse) {
         String result = "";
+        // Only the latest region request counts; answers to requests abandoned by Back are read,
+        // logged and dropped.
+        boolean current = awaitingRegions && commonResponse.getCode() == requestSerial;
+        if (current) {
+            awaitingRegions = false;
+        }
         try {
             // The body is read once here; the raw text is kept in result for the error report
             // below.
             result = commonResponse.getResponse().body().string();
             ToastUtil.logLong("LocationActivity code===", commonResponse.getCode() + "," + "result=" + result);
-            // Only request code 0 is handled; responses with other codes are logged and dropped.
-            switch (commonResponse.getCode()) {
-                case 0:
-                    //地区列表请求结果
-                    Type resultType = new TypeToken<CommonResultData<ArrayList<Location>>>() {
-                    }.getType();
-                    CommonResultData<ArrayList<Location>> regionsResult = new Gson().fromJson(result, resultType);
-                    // Status "200" replaces the list contents. Status "401" shows the message,
-                    // closes all activities and posts a Login event on the default bus, not the
-                    // private one. Any other status leaves the list unchanged.
-                    if (regionsResult.getStatus().getCode().equals("200")) {
-                        locations.clear();
-                        locations.addAll(regionsResult.getData());
-                        adapter.notifyDataSetChanged();
-                    } else if (regionsResult.getStatus().getCode().equals("401")) {
-                        ToastUtil.showToast(this, regionsResult.getStatus().getMessage());
-                        ClientApplication.finishAllActivities();
-                        EventBus.getDefault().post(new Login());
-                    }
-                    break;
+            if (!current) {
+                return;
+            }
+            //地区列表请求结果
+            Type resultType = new TypeToken<CommonResultData<ArrayList<Location>>>() {
+            }.getType();
+            CommonResultData<ArrayList<Location>> regionsResult = new Gson().fromJson(result, resultType);
+            // Status "200" replaces the list contents. Status "401" shows the message, closes all
+            // activities and posts a Login event on the default bus, not the private one. Any other
+            // status undoes the last tap, so the title matches the list and the user can retry.
+            if (regionsResult.getStatus().getCode().equals("200")) {
+                locations.clear();
+                locations.addAll(regionsResult.getData());
+                adapter.notifyDataSetChanged();
+            } else if (regionsResult.getStatus().getCode().equals("401")) {
+                ToastUtil.showToast(this, regionsResult.getStatus().getMessage());
+                ClientApplication.finishAllActivities();
+                EventBus.getDefault().post(new Login());
+            } else {
+                stepBack();
             }
         } catch (Exception e) {
+            if (current) {
+                stepBack();
+            }
             ToastUtil.log("test 异常：", e.toString());
             ExceptionLogger.reportException("LocationActivity onEvent 接口编号:" + commonResponse.getCode() + ",uri=" + commonResponse.getUri() + "，后台返回结果:" + result + ",异常:" + e.toString(), this);
         }
@@ -211,8 +288,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
-        // On a network failure the user sees a toast and the list keeps its current contents.
-        ToastUtil.showToast(this, R.string.network_exception);
+        // On a network failure of the latest request the user sees a toast and the last tap is
+        // undone, so the list, title and names match again. Failures of abandoned requests are
+        // only logged and reported.
+        if (awaitingRegions && commonError.getCode() == requestSerial) {
+            awaitingRegions = false;
+            stepBack();
+            ToastUtil.showToast(this, R.string.network_exception);
+        }
         ToastUtil.log("LocationActivity 异常：", commonError.getE().toString());
         ExceptionLogger.reportException("LocationActivity onEvent CommonError 接口编号:" + commonError.getCode() + ",uri=" + commonError.getUri() + ",异常:" + commonError.getE().toString(), this);
     }
@@ -239,4 +322,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The state of one level before a drill-down tap, restored when the user steps back.
+     */
+    private static class RegionStep {
+        final ArrayList<Location> items;
+        final String title;
+        final String level;
+        final String regionId;
+        final String provinceName;
+        final String cityName;
+        final String districtName;
+
+        RegionStep(ArrayList<Location> items, String title, String level, String regionId,
+                   String provinceName, String cityName, String districtName) {
+            this.items = items;
+            this.title = title;
+            this.level = level;
+            this.regionId = regionId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+        }
+    }
+
 }
